Choosing the body for a composable route means passing a bare number whose meaning appears only inside the class. A caller has to know what 0 and 1 stand for, and the third body has no number of its own: it is simply whatever any other value gives. A mistyped kind therefore picks a screen silently. Let callers ask for each of the three bodies by a readable name, and let code that inspects an existing instance compare its kind against a name too. Existing construction with a number must keep working, with the same result for every value.

The class picks a body by switching on routeKind, a public final int that is fixed at construction. The labels in that switch are the bare literals 0 and 1, and everything else goes to default. The comment above default says so openly: any value other than 0 or 1, including negative ones, lands there. Nothing about the number tells a caller which screen it selects.

The third body is the most awkward of the three. Someone who wants it has to invent a number, and 2, 5 and -1 are equally good choices today. Two call sites can mean the same screen and hold different routeKind values, so comparing the field tells a reader little. The field's own comment also has to warn that the constructor takes content before kind, which is another sign that building one of these by hand takes more knowledge than it should.

I want two things: a name for each kind, and a way to build each variant without mentioning a number at all. Three public int constants cover the first, KIND_PADDED, KIND_SOURCE_OF_FUNDS and KIND_SCAFFOLD. Three static factories, padded, sourceOfFunds and scaffold, cover the second. Each factory takes only the content and delegates to the existing constructor, so there is a single path for setting the fields. The constants need to be public because routeKind is public, and code that reads the field should have something to compare it with.

An enum would be the tidier model if this were new, but routeKind is a public int and the constructor accepts an int, so turning either into an enum would break whoever uses them. Keeping an int beside an enum would mean two representations of one choice. Int constants fit what is already there and can serve directly as case labels, which keeps the switch and the names from drifting apart.

I also considered rejecting unknown numbers, since a mistyped kind is part of the complaint. That would turn a value that renders a screen today into an exception, and the default branch is documented as accepting everything else. I leave it as it is and give the third body one preferred number, 2, which already reaches default. The names make the mistake unlikely without punishing callers who rely on the fallback.

Some concrete values: a set built today with kind 1 enters the second case, and one built with sourceOfFunds(content) holds routeKind 1 and enters that same case, now labelled KIND_SOURCE_OF_FUNDS. A set built with -1 goes to default now and still does afterwards, keeping -1 in its field. The only new convention is that scaffold(content) stores 2. That means comparing routeKind with KIND_SCAFFOLD is reliable for instances made through the factory, but not for one built with some other fallback number, so the constant's comment has to say that every remaining value gives the same body.

The numbers 0 and 1 must not move, because existing callers may pass them as literals. The same will hold for 2 once it is published: Java copies constant ints into the classes that use them, so renumbering later would leave already compiled callers with the old value. The factories add no check on content; they hand it on exactly as the constructor receives it. The comment on routeKind should point readers to the names, and the one above default should mention the constant that now belongs there while still stating that the branch catches everything else.

A test should pin the three constant values at 0, 1 and 2, and check that each factory yields the matching routeKind and the very content instance it was given. It is also worth constructing with 7 and -1 to confirm the field keeps those numbers. Checking which body is actually rendered probably needs a composition harness, so I would treat that as a separate, heavier test covering one named kind per branch plus one arbitrary fallback number.

@@ -19,9 +19,22 @@
 import util.sourceoffunds.ScaffoldBodyContentAlt;
 
 public final class RouteComposableLambdaSet implements Function4 {
+    /** Kind whose body is PaddedContentLambdaCopy. */
+    public static final int KIND_PADDED = 0;
+
+    /** Kind whose body is SourceOfFundsContent. */
+    public static final int KIND_SOURCE_OF_FUNDS = 1;
+
+    /**
+     * Kind whose body is ScaffoldBodyContentAlt. Every value that is neither of the two above
+     * gives the same body; this is the one to use when that body is meant.
+     */
+    public static final int KIND_SCAFFOLD = 2;
+
     /**
      * Fixed at construction, so an instance always takes the same branch; note the constructor
-     * takes content before kind.
+     * takes content before kind. Normally one of the KIND_ constants, which padded, sourceOfFunds
+     * and scaffold fill in; any other number is kept as given.
      */
     public final int routeKind;
     public final ComposableLambda content;
@@ -31,10 +44,25 @@
         this.content = content;
     }
 
+    /** Builds a route screen that wraps the content in PaddedContentLambdaCopy. */
+    public static RouteComposableLambdaSet padded(ComposableLambda content) {
+        return new RouteComposableLambdaSet(content, KIND_PADDED);
+    }
+
+    /** Builds a route screen that wraps the content in SourceOfFundsContent. */
+    public static RouteComposableLambdaSet sourceOfFunds(ComposableLambda content) {
+        return new RouteComposableLambdaSet(content, KIND_SOURCE_OF_FUNDS);
+    }
+
+    /** Builds a route screen that wraps the content in ScaffoldBodyContentAlt. */
+    public static RouteComposableLambdaSet scaffold(ComposableLambda content) {
+        return new RouteComposableLambdaSet(content, KIND_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object backStackEntryObj, Object composerObj, Object changedObj) {
         switch (routeKind) {
-        case 0: {
+        case KIND_PADDED: {
             AnimatedScope scope = (AnimatedScope) scopeObj;
             NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryObj;
             Composer composer = (Composer) composerObj;
@@ -48,7 +76,7 @@
             HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604, new PaddedContentLambdaCopy(content, scope, backStackEntry), composer), composer, 384, 3);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_SOURCE_OF_FUNDS: {
             AnimatedScope scope2 = (AnimatedScope) scopeObj;
             NavBackStackEntry backStackEntry2 = (NavBackStackEntry) backStackEntryObj;
             Composer composer2 = (Composer) composerObj;
@@ -58,7 +86,8 @@
             HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604, new SourceOfFundsContent(content, scope2, backStackEntry2), composer2), composer2, 384, 3);
             return Unit.INSTANCE;
         }
-        // Any routeKind other than 0 or 1, including negative values, lands here.
+        // KIND_SCAFFOLD, and any other routeKind that is not 0 or 1, including negative values,
+        // lands here.
         default: {
             AnimatedScope scope3 = (AnimatedScope) scopeObj;
             NavBackStackEntry backStackEntry3 = (NavBackStackEntry) backStackEntryObj;
